The personal account-opening form accepts anything and sends it on. An ID type nobody picked goes out as 0, an unset sex goes out as female, and a birthday or sex that contradicts the ID card number passes unnoticed.

We want to be able to ask a filled form what is wrong with it before it is submitted. The answer should give, in form order, each faulty field under its JSON key with a short Chinese message for the user. Asking must be optional: the request JSON, the getters and the setters' accepted values stay as they are.

This class holds what one person types into the account-opening form and turns it into the request body. It has no opinion about the content. The comments on the fields already admit the consequences: an ID type that is never set stays 0, outside the list 1, 2, 3; an unset sex stays 0 and reads as female; the birthday is free text that nothing here checks. Each of these is a way for a wrong account to be opened without anyone being told.

The cause is that the only knowledge about valid values lives in comments. The numbers for ID type, grade and sex are written down beside the fields, but no code uses them. Whoever fills the form would have to repeat those rules elsewhere, and the rules that relate one field to another, such as the ID number and the birthday, would have no natural home at all. The form is the one object that has all the values together, so that is where I want the check.

I add one public method, checkForm, which returns a map from JSON key to message. A map suits this better than a boolean, because a screen needs to know which input to highlight, and better than an exception, because several fields can be wrong at once. I use a LinkedHashMap so that the order is the order of the form and a caller that shows only the first message shows the topmost one. An empty map means that nothing was found.

The obvious alternative is to reject bad values in the setters. I don't want that. UserInformationPresenter fills this object through the setters one after another, and a setter that throws would break a flow that works today. A setter also sees one value at a time, so it cannot compare sex with an ID number that may arrive later. Checking the finished form on request leaves existing callers alone.

The method name needs care. The header comment says JSON keys come from the getters, so a public method beginning with get or is could turn into a new key in the request. checkForm starts with neither, and the helpers are private and static. The server should therefore receive exactly the same properties as before.

Sex needs one extra piece of state. Zero is a legitimate answer, so the int alone cannot tell a woman from a question left blank. Changing the field to Integer would alter the getter's type and drop the key from the JSON when it is unset, which is a change to the request I am not willing to make. Instead setSex records in sexChosen that it was called. That flag has no getter, and getSex still returns 0 when nothing was set. The header speaks of 19 fields matching the contract, so I reword that to 19 form fields and say what the extra one is for.

For the basic checks I require only what an application plainly cannot do without: order id, name, ID type, ID number, telephone, sex, the signature and the two sides of the document. UserDetectionModelImpl builds a File from each of those three image paths, which supports treating them as required. The credit report and trade flow are documented as allowed to be empty, so they are never reported. Address, nationality, email and the like are not reported either, because whether the server insists on them still has to be checked, and a false complaint would be worse than silence.

The more valuable part is the ID card. When the type is 1, the number has a known public structure: seventeen digits and a check character, with the birth date at positions 7 to 14 and the sex in the seventeenth digit, odd for male and even for female. The check character is found by weighting the digits, summing, and taking the remainder by 11. That catches any single mistyped digit before the number is compared with anything else. For types 2 and 3 I know no such rule, so I only ask that the number is not blank.

Take the number 11010519491231002X with type 1. The weighted sum is 167, the remainder is 2, and the character at that index of 10X98765432 is X, so the number holds. Today a form with this number, the birthday 1949-12-13 and setSex(1) raises no objection anywhere in this class. With the new method the seventeenth digit, 2, is even, so the map holds sex with 性别与身份证号码不一致, and since 19491213 differs from 19491231 it also holds birthday with 出生日期与身份证号码不一致. If setSex is never called, the sex entry becomes 请选择性别 instead.

Now change the last character of that number to 1. Today it is stored and passed on just the same. Under the new lines the expected character is X, so idNum is reported as 身份证号码有误, and sex and birthday are not compared with the number at all. I do that on purpose: once the number is known to be wrong, it is no evidence against the other fields, and three messages for one typing slip would mislead the user.

Birthday stays free text, so the comparison has to be tolerant. I split on anything that is not a digit and pad month and day, which makes 1949-12-31, 1949/12/31 and 1949年12月31日 equal, and I also take eight bare digits as they are. A text I cannot read with the year first, such as 31/12/1949, is not reported. I would rather miss a contradiction there than reject a format the server may well accept. An empty or absent birthday is treated the same way.

A few smaller edges follow. A lower-case x at the end counts as X, since people type it that way, but the stored value is not altered. A trailing space in an ID card number makes it fail, which is right, because the value is sent exactly as stored. Blank text counts as missing. A fifteen-digit number from the older kind of card is reported as faulty; that is a deliberate choice, and because the result is only advice a caller can still decide otherwise. The image check asks for a path, not that the file exists.

Nothing calls checkForm yet, and I leave it so here. The natural next step is for the presenter to ask before sending and show the messages, but that changes what users experience and deserves its own decision. One limit is worth remembering then: if the presenter passes a sex value along regardless of whether the user chose one, which is probable with a plain int, sexChosen will be true, and only the comparison with the ID number will catch a wrong default.

Tests should pin a fully valid form giving an empty map, and an untouched new form giving the required keys in form order without grade, since 0 is ordinary. They should cover the two contradictions above, the wrong check character suppressing them, type 2 with an arbitrary number, and a lower-case x. I would also serialize one form before and after calling checkForm and assert that the JSON is identical and has no key for sexChosen, because that is the promise existing callers rely on most.

@@ -1,17 +1,36 @@
 /*
  * Collects the personal account-opening form for one activation order and serializes it through
- * Request.toJson. Its 19 fields match, one for one and in order, the parameters of
+ * Request.toJson. Its 19 form fields match, one for one and in order, the parameters of
  * UserInformationContract.Presenter.postPersonalInfo. In that parameter list, gender and detailAdd
  * stand in the places of sex and address. JSON keys come from the getters, so the request says sex
- * and address, not the contract's names.
+ * and address, not the contract's names. The extra field sexChosen serves checkForm only; it has no
+ * getter and so stays out of the request. For the same reason checkForm is not named like a getter.
  */
 package com.ixtefen.lr.etc.business.bean2.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个人用户开户接口参数；*Path 字段是要上传的图片的本地路径，空串表示不上传该可选文件。
  */
 public class PersonalAccount extends Request {
 
+    private static final int ID_TYPE_ID_CARD = 1;
+    private static final int ID_TYPE_OTHER = 3;
+    private static final int GRADE_ORDINARY = 0;
+    private static final int GRADE_VIP = 1;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+
+    /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the index
+     * of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * The same activation order id appears in RQUserDetection and VehicleDetection.
      */
@@ -19,42 +38,89 @@
     private String name;  // 姓名
     /**
      * UserInfo notes 1 for ID card, 2 for officer's card and 3 for other. A field never set stays
-     * 0, outside that list.
+     * 0, outside that list, and checkForm reports it.
      */
     private int idType;  // 证件类型
     private String idNum;  // 证件号码
     private String tel;  // 联系电话
     /**
-     * 0 by default, which means ordinary.
+     * 0 by default, which means ordinary; checkForm therefore never asks for it.
      */
     private int grade;  // 级别：0 普通，1 VIP
     /**
-     * An unset sex stays 0 and so reads as female, not as unknown.
+     * An unset sex stays 0 and so reads as female in the request, not as unknown. Only sexChosen
+     * tells the two apart.
      */
     private int sex;  // 性别：0 女，1 男
+    private boolean sexChosen;  // 是否设置过性别，不参与提交
     private String address;  // 地址
     private String nationality;  // 民族
     private String nativeProvince;  // 籍贯
     private String domicilePlace;  // 户籍所在地
     /**
-     * Kept as free text; nothing here checks or formats the date.
+     * Kept and sent as free text. checkForm compares it with the ID card number when it can read
+     * it as year, month and day, and otherwise lets it pass.
      */
     private String birthday;  // 出生日期
     private String email;  // 邮箱
     private String userRemark;  // 备注
     /**
-     * Path fields are local file locations that toJson sends as plain strings.
+     * Path fields are local file locations that toJson sends as plain strings. checkForm asks for
+     * the first three to be filled in, but does not look whether the files exist.
      */
     private String signPath;  // 签名图片
     private String idFrontPath;  // 证件正面
     private String idBackPath;  // 证件反面
     /**
      * By default fastjson drops null properties but writes an empty string as "". Null and empty
-     * therefore produce different JSON for these optional paths.
+     * therefore produce different JSON for these optional paths. checkForm accepts both.
      */
     private String creditPath;  // 个人征信，可为空串
     private String tradeFlowPath;  // 交易流水，可为空串
 
+    /**
+     * Looks for missing, impossible and contradictory entries. The result maps the JSON key of each
+     * faulty field to a message for the user, in form order, and is empty if nothing was found.
+     * Nothing is changed or blocked; fields that may be optional for the server are not asked for.
+     */
+    public Map<String, String> checkForm() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        requireText(problems, "activeOrderId", activeOrderId, "激活订单号不能为空");
+        requireText(problems, "name", name, "姓名不能为空");
+        if (idType < ID_TYPE_ID_CARD || idType > ID_TYPE_OTHER) {
+            problems.put("idType", "请选择证件类型");
+        }
+        requireText(problems, "idNum", idNum, "证件号码不能为空");
+
+        // Only a sound ID card number may speak against sex and birthday.
+        boolean soundIdCard = false;
+        if (idType == ID_TYPE_ID_CARD && !problems.containsKey("idNum")) {
+            soundIdCard = matchesIdCardRule(idNum);
+            if (!soundIdCard) {
+                problems.put("idNum", "身份证号码有误");
+            }
+        }
+
+        requireText(problems, "tel", tel, "联系电话不能为空");
+        if (grade != GRADE_ORDINARY && grade != GRADE_VIP) {
+            problems.put("grade", "用户级别有误");
+        }
+        if (!sexChosen || (sex != SEX_FEMALE && sex != SEX_MALE)) {
+            problems.put("sex", "请选择性别");
+        } else if (soundIdCard && sex != sexOfIdCard(idNum)) {
+            problems.put("sex", "性别与身份证号码不一致");
+        }
+        String birthDate = compactDate(birthday);
+        if (soundIdCard && birthDate != null && !birthDate.equals(idNum.substring(6, 14))) {
+            problems.put("birthday", "出生日期与身份证号码不一致");
+        }
+
+        requireText(problems, "signPath", signPath, "请签名");
+        requireText(problems, "idFrontPath", idFrontPath, "请上传证件正面");
+        requireText(problems, "idBackPath", idBackPath, "请上传证件反面");
+        return problems;
+    }
+
     public String getActiveOrderId() {
         return activeOrderId;
     }
@@ -109,6 +175,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexChosen = true;
     }
 
     public String getAddress() {
@@ -206,4 +273,54 @@
     public void setTradeFlowPath(String tradeFlowPath) {
         this.tradeFlowPath = tradeFlowPath;
     }
+
+    private static void requireText(Map<String, String> problems, String field, String value,
+                                    String message) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(field, message);
+        }
+    }
+
+    /**
+     * True for 17 digits followed by the right check character; a lower-case x counts as X.
+     */
+    private static boolean matchesIdCardRule(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * The 17th digit of an ID card number is odd for male and even for female.
+     */
+    private static int sexOfIdCard(String number) {
+        return (number.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Turns a date written year first, with any separators, into yyyyMMdd; null if unreadable.
+     */
+    private static String compactDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length == 1 && parts[0].length() == 8) {
+            return parts[0];
+        }
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return null;
+        }
+        return parts[0] + twoDigits(parts[1]) + twoDigits(parts[2]);
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
